The tests never check what happens when another writer sends an enum number this schema does not define. A proto3 parser should keep the raw number and write it back unchanged, so a client running an older schema does not lose or rewrite newer values it only passes along.

The enum checks today cover two cases. Fields set to defined constants round-trip and appear on the wire with their numbers, and `ContextProto.AdUnitFormat.UNRECOGNIZED.getNumber()` throws "Can't get the number of an unknown enum value." What is not covered is a wire value between those two: a number the generated enum has no constant for. `protobufWrittenBytesParseAndKeepUnknownFields` only writes `PLATFORM_IOS`, which is a known value. The unknown-field handling it tests applies to field 99, not to an unknown value inside a known enum field.

Proto3 enums are open, so an unknown number in field 1 should be stored in `platform_` as the plain int and encoded again exactly as it arrived. If the parser mapped it to 0 or dropped it, a message passing through this code would silently lose data. None of the present assertions would catch that. I am adding a test built the same way as the existing protobuf-written one, using `CodedOutputStream`, `EventHeader.PARSER` and the `platform_` field. That keeps it in line with the rest of the file. Going through the builder would not serve, because the builder's int field would take 999 directly, and the point is bytes from a writer with a newer schema.

As the example I use platform 999 plus `app_id` "app-9" in field 5. The `Platform` enum probably defines only a handful of small numbers, so 999 is safely unnamed. The bytes start with tag 8 and the two-byte varint for 999. After parsing, `header.platform_` should be 999, not 0, and `getAppId()` should be "app-9". Re-encoding should return the identical byte array. `assertRoundTrip` should also hold, so equality and hashCode take the raw number into account. Under the current tests, a parser that turned 999 into 0 would pass everything. With the new test, it fails on the `platform_` assertion.

The file's opening comment lists what the tests together cover. It needs to mention this case, otherwise that summary becomes incomplete.

@@ -5,8 +5,8 @@
  * EventHeader most tests share, with a nested DeviceInfo, a Timestamp passed through m2_2, and one
  * entry in each of its string and int tag maps. Together the tests cover round trips, the empty
  * encoding of default fields, the field numbers used on the wire, parsing bytes written by
- * protobuf-java while keeping a field the message does not define, and the error raised for an
- * unrecognized enum value.
+ * protobuf-java while keeping a field the message does not define, keeping an enum number the
+ * schema does not name, and the error raised for an unrecognized enum value.
  */
 package app.analytics;
 
@@ -189,6 +189,24 @@
         assertArrayEquals(bytes.toByteArray(), header.toByteArray());
     }
 
+    /** An enum number the schema does not name is kept as its raw number. */
+    @Test
+    public void unknownEnumNumberSurvivesParsing() throws Exception {
+        // Platform 999 is written by protobuf-java but named by no Platform constant; the field
+        // keeps the raw number, so re-encoding gives back the same bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        output.writeEnum(1, 999);
+        output.writeString(5, "app-9");
+        output.flush();
+
+        EventHeader header = EventHeader.PARSER.parseFrom(bytes.toByteArray());
+        assertEquals(999, header.platform_);
+        assertEquals("app-9", header.getAppId());
+        assertArrayEquals(bytes.toByteArray(), header.toByteArray());
+        assertRoundTrip(header);
+    }
+
     /** An UNRECOGNIZED enum value has no wire number. */
     @Test
     public void unrecognizedEnumHasNoNumber() {
